The history in the stock opname state can be narrowed by period, custom dates, a search term and the toggle for deleted items, but the state cannot say whether any of these is in force. It also offers no way to return them to their start values together. A caller must know each default and repeat it, and can easily leave old custom dates or a late page number behind. The state should report how many history filters are active and clear them all in one step, returning to page 1. Start values and the opname being edited must stay untouched.

The state starts its history period at "Hari Ini", with historyStartDate, historyEndDate and searchTerm empty, and the KDoc says paging starts at page 1. These start values exist only as constructor defaults. Once a caller has moved away from them, nothing in the class says which fields make up the history filters, whether any of them differs from its start value, or how to get back. The header comment names copy() as the only way to make changes, so every caller that wants to clear the filters has to list the fields and their defaults itself.

That is easy to get wrong. Take a state with historyDateFilter "Bulan Ini", searchTerm "kopi" and currentPage 4. Under the present lines a caller might write copy(historyDateFilter = "Hari Ini", searchTerm = ""). The result still has currentPage 4, which may well lie past the end of the list for a single day. With the new members, activeHistoryFilterCount is 2 for the first state, and resetHistoryFilters() gives "Hari Ini", an empty searchTerm and currentPage 1, after which the count is 0.

The custom dates are the second trap. If historyDateFilter is "Custom" and both dates are filled in, copying only historyDateFilter back to "Hari Ini" leaves both dates in the state, ready to reappear when "Custom" is chosen again. The reset clears both. For the count I treat the period and its dates as one filter, so this state reports 1 and not 3. Dates left over under another period do not count, because they probably have no effect on the query unless "Custom" is selected. How the query reads them still has to be checked in the view model.

Creating a fresh StockOpnameState() would be the shortest reset, but it is the wrong one here. The same instance also carries the opname being edited, the location choice, the item code input and the pickers, and all of that would be lost because someone cleared a search. A copy() limited to the filter fields and the page leaves everything else as it was. I also keep selectedLokasi out of the filters, since the header lists the location choice separately from the filtered history and it probably belongs to the opname being entered.

The default period is now needed in three places: the field default, the first entry of historyDateOptions and the new members. I therefore give the text one private constant in a companion object and use it in all three. Its value is still "Hari Ini", so the default filter and the list of choices come out exactly as today. The KDoc statement that the default is the first option also becomes harder to break by accident. The other three options stay literals, because nothing in the new code depends on them.

For searchTerm I test isNotEmpty() and not isNotBlank(). A term made only of spaces differs from the start value and may still be passed to the query as it stands, so the state should report it and let the user clear it. The count and the Boolean hasActiveHistoryFilter are getters in the class body. They therefore cannot drift from the fields, and they take no part in the data class's equality or its copy() parameters.

Callers keep working. The view model creates its state with StockOpnameState() and sets focusTarget to FocusTarget.KODE_BARANG, while the screen maps FocusTarget.KETERANGAN to a focus requester; the constructor parameters and the enum both stay as they are. The reset changes only the state: listHistory, totalPages and totalCount keep their old values until the history is loaded again. The KDoc on resetHistoryFilters() says so, because a caller that forgets to reload would show rows that no longer match the filters.

A test should pin down that a default instance has a count of 0 and that its historyDateFilter equals the first entry of historyDateOptions. It should check that each of the three filters raises the count by one on its own, and that "Custom" with both dates set gives 1. Finally, it should reset a state with every filter changed, currentPage 4 and a non-empty kodeBarang. The result must equal the default instance with only that kodeBarang set, which also proves that the reset leaves unrelated input alone.

@@ -3,7 +3,8 @@
  * edited, the filtered and paged history, location choice, item code input, loading and saving
  * flags, a toast with its level, variant, unit and batch pickers, and a pending duplicate-opname
  * confirmation. Every field has a default, so an empty instance is a valid start state, and
- * changes are made with copy(). Nullable fields such as selectedLokasi, selectedBatch, focusTarget
+ * changes are made with copy(); resetHistoryFilters() is the copy that puts the history filters
+ * back to their start values. Nullable fields such as selectedLokasi, selectedBatch, focusTarget
  * and konfirmasiOpnameGanda use null to mean nothing is chosen or pending.
  */
 package snr.keikopos.feature.transaksi.stock_opname
@@ -20,6 +21,9 @@
  * historyDateFilter defaults to the first entry of historyDateOptions, so the filter starts as one
  * of the listed choices, and the custom start and end dates start empty. Paging starts at page 1
  * of 1, with a page size of 100 and a count of 0.
+ *
+ * The history filters are the period (historyDateFilter with its custom dates), searchTerm and
+ * tampilkanYangDihapus. None of them is active in a fresh instance.
  */
 data class StockOpnameState(
     val opname: StockOpnameModel = StockOpnameModel("", ""),
@@ -31,8 +35,8 @@
     val isSaving: Boolean = false,
     val toastMessage: String? = null,
     val toastLevel: ToastLevel = ToastLevel.Success,
-    val historyDateFilter: String = "Hari Ini",
-    val historyDateOptions: List<String> = listOf("Hari Ini", "Minggu Ini", "Bulan Ini", "Custom"),
+    val historyDateFilter: String = DEFAULT_HISTORY_DATE,
+    val historyDateOptions: List<String> = listOf(DEFAULT_HISTORY_DATE, "Minggu Ini", "Bulan Ini", "Custom"),
     val historyStartDate: String = "",
     val historyEndDate: String = "",
     val searchTerm: String = "",
@@ -70,4 +74,36 @@
     // Names the input that should take focus next; focusTarget stays null when no focus change is
     // requested.
     enum class FocusTarget { KODE_BARANG, SEKARANG, KETERANGAN }
+
+    /**
+     * Number of history filters that differ from their start value. The period counts once,
+     * whether or not custom dates are filled in.
+     */
+    val activeHistoryFilterCount: Int
+        get() = listOf(
+            historyDateFilter != DEFAULT_HISTORY_DATE,
+            searchTerm.isNotEmpty(),
+            tampilkanYangDihapus
+        ).count { it }
+
+    val hasActiveHistoryFilter: Boolean
+        get() = activeHistoryFilterCount > 0
+
+    /**
+     * Returns a copy with all history filters at their start values and paging back on page 1.
+     * listHistory and the totals are kept, so the caller has to load the history again.
+     */
+    fun resetHistoryFilters(): StockOpnameState = copy(
+        historyDateFilter = DEFAULT_HISTORY_DATE,
+        historyStartDate = "",
+        historyEndDate = "",
+        searchTerm = "",
+        tampilkanYangDihapus = false,
+        currentPage = 1
+    )
+
+    private companion object {
+        // First entry of historyDateOptions and the period a fresh state starts with.
+        const val DEFAULT_HISTORY_DATE = "Hari Ini"
+    }
 }
